The permission page can tell its caller the request failed when it did not. If the phone permission was granted earlier and only storage or location is missing, the page finishes as cancelled even when the user allows everything asked. The outcome follows what was asked for, not what the app holds.

An answered request should end as success whenever the phone permission is held, whether granted now or before. That includes refusing storage or location alone, which already passes when phone is part of the same request. A request interrupted with no answer should still end as cancelled.

The fault sits at the end of onRequestPermissionsResult. Once a refused phone permission has been dealt with, the code calls arrayContains(permissions, Manifest.permission.READ_PHONE_STATE) and passes true to handleRequestResult if phone was among the requested names, false otherwise. The comment above it admits the consequence: a request for location alone ends with RESULT_CANCELED even when location is granted. The question being asked is "did we ask for phone this time", while a caller reading the result surely wants to know "do we have phone".

The two questions agree only when phone is part of the request. If it is, reaching this point means it was granted, so true is right. If phone is absent from the request, the usual reason is that it was granted earlier and did not need asking again, because the page probably requests only what is missing. That is the healthiest starting state, and it is exactly the one that gets false.

Take an example. Phone is already granted and permissions is just ACCESS_FINE_LOCATION, with a granted result. Under the present lines arrayContains returns false, handleRequestResult receives false, and the caller sees RESULT_CANCELED. Under the new lines the array is not empty, so I ask PermissionHelper which of READ_PHONE_STATE is still denied; it reports nothing, phoneGranted becomes true, and the page ends with RESULT_OK. For a request holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where both are granted, both versions pass true.

I considered a narrower rule: keep the array test and add success when nothing in the answer was refused. It repairs the plain example, but leaves an oddity behind. Phone granted together with a refused storage permission passes true today, while phone held from before and the same storage refusal passes false. Those two users end up with identical grants, so they should get identical results. Deciding on the held phone permission gives that, at the price of one visible shift: refusing storage or location alone, with phone already held, now ends as RESULT_OK instead of RESULT_CANCELED. I want that stated openly, since a caller can notice it.

Going the other way and demanding that every basic permission be held would be stricter than today. A user who grants phone but refuses storage passes now, and would start failing. That is a policy change, not a repair, so I leave it alone.

The awkward edge is an interrupted request, where Android delivers empty arrays. Today an empty permissions array contains no phone entry, so the result is false. If I only looked at the held permission, an interrupted storage request on a device with phone granted would turn into success although the user never answered. I therefore keep phoneGranted false unless permissions has at least one entry, which preserves the present outcome for that case.

With the array test gone, arrayContains has no purpose left. It is private, and this result check appears to be its only use, which a compile will confirm, so I drop it along with its patch id 27809 and do not hand that number to something with a different signature. For the same reason I do the phone check inline and do not invent a helper that would need a fresh id. The comment on listContains describes itself by pointing at arrayContains, so it has to stand on its own. The method's own description and the comment in startForResult, which says phone must have been requested and granted, also become false and need rewording.

A test should pin down the result for a few answers: phone held and location alone granted gives RESULT_OK; phone held and storage alone refused gives RESULT_OK; phone requested and granted still gives RESULT_OK; empty arrays give RESULT_CANCELED even with phone held. It is also worth checking that a refused phone permission still leads to the settings prompt and not to an immediate finish, since the new check relies on that case having been handled first.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * 电话权限被拒绝时提示去设置中开启，否则按是否申请过电话权限结束页面。
+     * 电话权限被拒绝时提示去设置中开启，否则按当前是否拥有电话权限结束页面。
+     *
+     * 请求被中断（没有任何结果）时，按未授权处理。
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -213,34 +215,21 @@
             }
         }
 
-        // The result depends on whether phone was part of this request; if it was, reaching here
-        // means it was granted. Example: a request for location alone ends with RESULT_CANCELED
-        // even when location is granted.
-        if (arrayContains(permissions, Manifest.permission.READ_PHONE_STATE)) {
-            handleRequestResult(requestCode, true);
-        } else {
-            handleRequestResult(requestCode, false);
-        }
-    }
-
-    /**
-     * Linear search by equals; permission must not be null, and a null array throws.
-     */
-    private boolean arrayContains(String[] permissions, String permission) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions, permission}, this, changeQuickRedirect, false, 27809, new Class[]{String[].class, String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        for (String item : permissions) {
-            if (permission.equals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search as arrayContains, over a list; permission must not be null.
+        // The result depends on whether the phone permission is held now, no matter if it was
+        // granted in this request or earlier. Example: with phone already granted, a request for
+        // location alone ends with RESULT_OK whatever the answer.
+        boolean phoneGranted = false;
+        // Empty arrays mean the request was interrupted without an answer; that counts as not
+        // granted.
+        if (permissions.length > 0) {
+            List<String> deniedPhone = PermissionHelper.getInstance().getDeniedPermissions(thisActivity(), new String[]{Manifest.permission.READ_PHONE_STATE});
+            phoneGranted = deniedPhone == null || deniedPhone.size() == 0;
+        }
+        handleRequestResult(requestCode, phoneGranted);
+    }
+
+    /**
+     * Linear search by equals; permission must not be null, and a null list throws.
      */
     private boolean listContains(List<String> permissions, String permission) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions, permission}, this, changeQuickRedirect, false, 27808, new Class[]{List.class, String.class}, Boolean.TYPE);
@@ -372,8 +361,9 @@
             return;
         }
         Intent intent = new Intent(context, BasicPermissionActivity.class);
-        // The caller receives RESULT_OK when the phone permission was requested and granted, or
-        // when no permission was missing; every other ending gives RESULT_CANCELED.
+        // The caller receives RESULT_OK when no permission was missing, or when the request was
+        // answered and the phone permission is held, even if storage or location was refused;
+        // every other ending gives RESULT_CANCELED.
         context.startActivityForResult(intent, requestCode);
     }
 }
